The wallet screen can end up showing an outdated coin balance: if the server's balance arrives before the locally stored one has loaded, the stored figure replaces it. Once a server balance is on screen, the stored one must not overwrite it, so users see their real balance.

Two sources write to textView_coin. The background task posts the stored user info to MoneyHandler as message 3, and otherMessage puts getMoney() into the view. CoinWisdomSuccess puts the server's string into the same view. Nothing ranks the two, so the order of arrival decides. The stored value is only useful as a placeholder until the server answers, but when the database query is slow it arrives second and wins.

Say the stored balance is "80" and the server says "100". If the stored value comes first, the view goes from "80" to "100", which is right. If the server comes first, the present code shows "100", then message 3 arrives and the view falls back to "80". With the new code the second order leaves "100" in place, because the handler ignores message 3 once a server balance has been displayed. The first order behaves as it does now.

Taking message 3 off the queue when the server answers looks tempting, but it misses the case where the query is still running and has not posted yet. Delaying the stored value until the server replies would leave the view without a figure on a slow connection. A boolean on MoneyHandler covers both timings, and it belongs there because it decides whether message 3 still matters. Both the handler and the callback touch the view, so they probably run on the main thread and a plain field is enough; the callback's thread is worth checking.

If the server string is null or empty there is no balance to protect, so the field stays false and the stored value can still fill the view, as today. The call to super.otherMessage stays ahead of the check, so inherited message handling is unaffected. The balance log line is skipped along with the ignored message. The overview comment says the last arrival wins, which stops being true, so it needs rewording. A test should deliver the two results in both orders and expect "100" each time, then send an empty server string followed by message 3 and expect "80".

@@ -3,9 +3,9 @@
  * pay for it. initView reads the intent extras and chooses the normal or retroactive layout. It
  * then loads the stored user info on a background task and posts it to MoneyHandler as message 3,
  * which shows the stored balance. onResume also asks the server for the balance through
- * coinWisdom, and CoinWisdomSuccess writes the same text view, so whichever result arrives last is
- * what the user sees. Tapping an amount tile sets pay_num, and the pay button passes pay_num and
- * moneyHandler to PayView.
+ * coinWisdom, and CoinWisdomSuccess writes the same text view. The server balance wins: once it is
+ * shown, a stored balance that arrives later is ignored. Tapping an amount tile sets pay_num, and
+ * the pay button passes pay_num and moneyHandler to PayView.
  */
 package com.eldedor.medical.me.mymoney;
 
@@ -210,8 +210,12 @@
 
     @Override
     public void CoinWisdomSuccess(String coin, String tell) {
-        // The server string is shown as it is and overwrites the balance from the database.
+        // The server string is shown as it is and overwrites the balance from the database. An
+        // empty reply is no balance, so the stored one may still replace it.
         textView_coin.setText(coin);
+        if (coin != null && !coin.isEmpty()) {
+            moneyHandler.isServerCoinShown = true;
+        }
     }
 
     /**
@@ -219,10 +223,15 @@
      * super.
      */
     private class MoneyHandler extends PayHandler{
+        /**
+         * True once a server balance is on screen; message 3 is then out of date and ignored.
+         */
+        private boolean isServerCoinShown = false;
+
         @Override
         public void otherMessage(Message msg) {
             super.otherMessage(msg);
-            if (msg.what == 3) {
+            if (msg.what == 3 && !isServerCoinShown) {
                 try {
                     // A null or wrong-type payload throws here, is printed, and leaves the balance
                     // text unchanged.
